The selection background picks its pressed drawable with a version if/else that repeats the whole `addState` call. The ripple setup tests the SDK level twice, as if both branches could run. Its API 22 comment also quotes an inset of 18, which holds only at one screen density. Make each version decision read as one choice and make the comment true, without changing what any device draws.

In `generateBackground`, the pressed state is added in two branches. Both call `drawable.addState` with the same `state_pressed` array and differ only in the drawable: a ripple from API 21 up, a filled circle below. Anyone reading it has to compare two nearly identical lines to find the one difference. In `generateRippleDrawable`, two separate `if` statements compare `SDK_INT` for equality with `LOLLIPOP` and with `LOLLIPOP_MR1`. Both can never be true, so the second test is really an `else if`, but the layout hides that.

For the pressed state I pick the drawable once with a conditional expression and make a single `addState` call. The order of states stays checked, pressed, then the empty catch-all, so the order comment above still holds. I keep the separate `generateCircleDrawable(color)` calls for checked and pressed rather than sharing one instance. A drawable shared between two states of a fading `StateListDrawable` could behave differently from two distinct drawables, and this change must not alter behaviour.

In the ripple method I chain the two version checks with `else if` and compute the center with `bounds.centerX()`. For the non-negative insets used here it gives the same value as `(left + right) / 2`.

The old comment's "inset of 18 on every side" is true only where 6dp converts to 18px, which is probably a 3x display. At 2x, `dp2px` probably gives 12. Bounds are then (12, 12, 12, 12) and the center is (12 + 12) / 2 = 12, not 18. The new comment says the center equals whatever inset the caller used on all four sides.

With an inset of 18, the old and new code both call `setHotspotBounds(18, 18, 18, 18)` on API 22. On API 21 both call only `setBounds`. On API 23 and above neither branch runs. On API 19 the pressed state is still a plain filled circle.

A test should confirm that the `state_pressed` drawable is a `RippleDrawable` from API 21 up and a `ShapeDrawable` below. It should also check that on API 22 the hotspot bounds are centered on the inset.

@@ -64,11 +64,10 @@
         // StateListDrawable takes the first state that matches, in the order added, so checked
         // wins over pressed and the empty state set must stay last as the catch-all.
         drawable.addState(new int[]{android.R.attr.state_checked}, generateCircleDrawable(color));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            drawable.addState(new int[]{android.R.attr.state_pressed}, generateRippleDrawable(color, bounds));
-        } else {
-            drawable.addState(new int[]{android.R.attr.state_pressed}, generateCircleDrawable(color));
-        }
+        Drawable pressed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                ? generateRippleDrawable(color, bounds)
+                : generateCircleDrawable(color);
+        drawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
         drawable.addState(new int[]{}, generateCircleDrawable(Color.TRANSPARENT));
 
         return drawable;
@@ -88,16 +87,11 @@
         RippleDrawable rippleDrawable = new RippleDrawable(list, null, mask);
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
             rippleDrawable.setBounds(bounds);
-        }
-
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP_MR1) {
-            // On API 22 the hotspot becomes a vertical line through the center of bounds; with an
-            // inset of 18 on every side, center is (18 + 18) / 2 = 18.
-            int center = (bounds.left + bounds.right) / 2;
-            rippleDrawable.setHotspotBounds(center,
-                    bounds.top,
-                    center,
-                    bounds.bottom);
+        } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP_MR1) {
+            // On API 22 the hotspot becomes a vertical line through the horizontal center of
+            // bounds; with the same inset on every side, that center equals the inset itself.
+            int center = bounds.centerX();
+            rippleDrawable.setHotspotBounds(center, bounds.top, center, bounds.bottom);
         }
 
         return rippleDrawable;
